In arcade mode the launch rate climbs for the entire round and never eases off. Every ramp step adds to the target rate, so in easy the target is already 13.5 missiles per second two minutes in and is still rising. The player gets no pause and no sense of progress, and late in a round the pace is limited only by the one-missile-per-tick cap.

The round should instead come in a series of waves. Between waves, launching should stop until the board is clear and a short breather has passed. Each new wave should open somewhat harder than the previous one rather than carrying on from the previous wave's peak. Pausing the game must still leave the timing intact.

Today onAction runs a single ramp for the whole round. Whenever more than factorTime ms have passed since lastFactorTime, factorCount goes up by one and maxMissileBySec becomes maxMissileBySecBase plus base × missileAndReloadFactor × factorCount. Nothing ever resets factorCount, and nothing ends the ramp except running out of missiles. In easy that is 1.5 + 0.3 per step, one step every 3000 ms, so at the fortieth step, about 120 s in, the target is 1.5 + 0.3 × 40 = 13.5 per second and still growing. Normal and hard climb faster still and have 2000 and 3000 missiles to get through. Past a certain point the only brake is the clamp that allows one missile per tick, which makes the late-game pace depend on frame rate rather than on the tuning.

I want the round split into waves. Each wave sends its share of missiles on the existing ramp, then stops. The breather starts counting only once the board is empty. When it runs out, the next wave opens with the ramp reset. This keeps all of the present launch logic: the opening burst, the per-window rate, the deficit calculation and the one-per-tick clamp. It only bounds how far the ramp can climb before it resets.

Wave size and breather length come from values the constructor already has, so the three difficulty cases stay as they are. After the switch, missilePerWave becomes maxMissileInLevel / 10, which is 100, 200 and 300 missiles, and waveBreakTime becomes 2 × factorTime, which is 6000, 5000 and 4000 ms. A difficulty matched by no case leaves everything at zero. The level then has maxMissileInLevel 0 and finishes on its first tick, as it does today.

Wave state lives in new private fields: the wave number, the current wave's size, missiles sent in it, its start time, a breather flag, and the absolute time the next wave opens. That last field uses 0 to mean the breather is still waiting for the board. The elapsedRealtime clock is never 0 in practice and waveBreakTime is positive, so the sentinel is safe.

Opening a wave becomes a private method that setupLevel calls with startTime. It increments the wave number, stamps waveStartTime and lastFactorTime, and sets factorCount to waveNumber − 1. It recomputes maxMissileBySec from that and clears missileSentSinceFactor and missileSentInWave. It sets the wave size to the smaller of missilePerWave and missileLeft(), and puts the three launchers back on a 5000 ms reload. The factorCount, lastFactorTime, missileSentSinceFactor and reload lines in setupLevel move into this method. For the first wave it produces exactly the present start: factorCount 0, rate equal to the base, reload 5000 ms. So the opening of a round does not change. Later waves open one step higher per wave already played. In easy, wave 4 opens at 1.5 + 0.3 × 3 = 2.4 per second and wave 10 at 4.2, instead of continuing from the previous wave's end rate.

The opening burst currently keys on missileSent == 0, so it only fires once per level. I change the condition to "not in a breather and missileSentInWave == 0", so every wave opens with missileLaunchAtStart missiles. The loop is also bounded by the wave size, so a short wave cannot be overfilled. The burst still counts each missile whatever launchEnemyMissile returns, and now also increments missileSentInWave. As before, that tick runs no ramp step, no other launch and no timed event.

The rate measurements have to move from level scope to wave scope. The fallback rate is missileSent over levelTime, and the reload projection is levelTime / missileSent scaled to maxMissileInLevel. Both would be skewed by every breather, because levelTime keeps counting through them while nothing is sent. Right after a breather the level-wide average would look low and the projected gap long. So levelTime becomes waveTime, measured from waveStartTime. The fallback rate and deficit use missileSentInWave and waveTime. The reload estimate projects the average gap over currentWaveSize and divides the remaining time by the missiles remaining in the wave. Example: 20000 ms for 40 sent gives a 500 ms gap and a projected 50000 ms for a 100-missile wave. That leaves 30000 ms over 60 missiles, so 500 ms each and a 1500 ms reload. The old comment's 0 / 0 case disappears. The ramp step no longer runs during a breather, and missileSentInWave is positive whenever it runs, so the long division is safe. I keep the NaN check anyway as a safeguard.

The launch guard changes from missileLeft() > 0 to missileSentInWave < currentWaveSize, and the inner loop uses the same bound. Because currentWaveSize never exceeds missileLeft() at the start of a wave, this also keeps missileSent at or below maxMissileInLevel. missileLeft() keeps its meaning, and the HUD still reads it unchanged.

Parachutes, fragments and UFOs should keep their cadence during a breather. Otherwise their deadlines would pass unnoticed while currentTime keeps moving, and the getNext* countdowns would run negative. So I do not add a separate branch for the breather. The existing else branch runs during breathers too. The ramp step gets a "not in a breather" guard. The launch block needs nothing extra, because a breather only starts once missileSentInWave has reached currentWaveSize. The timed events then run as before. At the end of that branch, during a breather, a new method handles the break. While nextWaveTime is 0 it waits until no enemy missile, UFO, fragment or bomb is left, the same set levelFinished waits for, and then sets nextWaveTime to currentTime + waveBreakTime. Once that deadline has passed, it opens the next wave. Because this happens at the end of the tick, the new wave's burst fires on the following tick. That avoids a freshly opened wave reaching the fallback rate with waveTime 0.

Entering the breather happens after the branch: if not already in a break and missileSentInWave >= currentWaveSize, set the flag and clear nextWaveTime. This covers a wave filled by either the burst or the ramp.

The end of the round needs no new case. The finish check runs first and requires missileSent to reach maxMissileInLevel with the same board set empty. After the last wave, the tick on which the board clears ends the level before the breather method could open a wave with nothing left to send.

onResume must shift the new absolute times too. waveStartTime moves forward by the pause length so wave averages stay free of paused time. nextWaveTime moves only if it is not 0: a breather still waiting for the board has no deadline yet, and shifting 0 would turn the sentinel into a real time. I add these in the same repeated-expression style the method already uses and update its comment. The header comment also has to change, because "each tick launches toward a target rate" is no longer true during breathers.

A test should check the following. The first wave opens exactly as the current round does. Launching stops once 100 missiles have gone out in easy, and the breather countdown does not start while any enemy missile, UFO, fragment or bomb remains. The next wave opens waveBreakTime ms after the board clears, with the rate one step above the base. The level finishes after the tenth wave without an eleventh opening. A pause during a running breather delays the next wave by the pause length, and a pause during a breather that is still waiting for the board leaves it waiting.

@@ -1,11 +1,15 @@
 /*
  * Drives one arcade round of enemy fire from the game loop. The constructor picks tuning by
- * difficulty. setupLevel stamps the start time and pushes the missile total, speed range and a
- * 5000 ms reload into StageGame, and it must run before the first tick because startTime and the
- * event deadlines are only set there. Each onAction tick launches missiles toward a target rate;
- * that rate and the launcher reload are recomputed every factorTime ms, while parachutes,
- * fragments and UFOs follow their own deadlines. onPause and onResume shift every absolute time by
- * the pause length, and levelFinished acts once when nothing is left to send or destroy.
+ * difficulty. setupLevel stamps the start time, pushes the missile total and speed range into
+ * StageGame and opens the first wave with a 5000 ms reload, and it must run before the first tick
+ * because startTime, the wave state and the event deadlines are only set there. The round is sent
+ * in ten waves. Within a wave each onAction tick launches missiles toward a target rate; that rate
+ * and the launcher reload are recomputed every factorTime ms. Once a wave has sent its share,
+ * launching stops until the board is clear and a breather of waveBreakTime ms has passed, and the
+ * next wave restarts the ramp one step higher than the one before. Parachutes, fragments and UFOs
+ * follow their own deadlines through waves and breathers alike. onPause and onResume shift every
+ * absolute time by the pause length, and levelFinished acts once when nothing is left to send or
+ * destroy.
  */
 package com.jalreto.game.MissileDefense.engine.levels;
 
@@ -51,6 +55,28 @@
      * over that window alone.
      */
     private int missileSentSinceFactor;
+
+    /**
+     * Missiles per wave, a tenth of maxMissileInLevel; a wave never takes more than is left.
+     */
+    private int missilePerWave;
+    /**
+     * Milliseconds of calm, counted from the board clearing after a wave, before the next wave.
+     */
+    private long waveBreakTime;
+    private int waveNumber;
+    private int currentWaveSize;
+    private int missileSentInWave;
+    private long waveStartTime;
+    /**
+     * True from the tick a wave has sent its share until the next wave opens.
+     */
+    private boolean waveBreak;
+    /**
+     * Absolute clock time at which the next wave opens, or 0 while the breather still waits for
+     * the board to clear.
+     */
+    private long nextWaveTime;
 
     public boolean _levelFinished;
 
@@ -133,6 +159,10 @@
                 UfoTime = 20000L;
                 break;
         }
+        // A round is ten equal waves, and the breather between two of them lasts two ramp steps:
+        // 6000 ms in easy, 5000 ms in normal and 4000 ms in hard.
+        missilePerWave = maxMissileInLevel / 10;
+        waveBreakTime = 2 * factorTime;
 
     }
 
@@ -140,16 +170,11 @@
         // elapsedRealtime keeps counting while the game is paused, which is why onResume has to
         // shift the stored times.
         startTime = SystemClock.elapsedRealtime();
-        lastFactorTime = startTime;
-        factorCount = 0;
-        missileSentSinceFactor = 0;
         StageGame.missile2DestroyInLevel = maxMissileInLevel;
         StageGame.setVelocity(missileVelocityMin, missileVelocityMax);
         _levelFinished = false;
-        // Launchers start on a fixed 5000 ms reload until the first ramp step recomputes it.
-        StageGame.launchers.array[0].setReloadTime(5000L);
-        StageGame.launchers.array[1].setReloadTime(5000L);
-        StageGame.launchers.array[2].setReloadTime(5000L);
+        waveNumber = 0;
+        startWave(startTime);
         // First events come one interval after the start, e.g. the first parachute at 10000 ms in
         // easy.
         nextBonusTime = startTime + bonusTime;
@@ -174,19 +199,25 @@
             } else {
                 // on lance les missiles de debut
 
-                if (missileSent == 0) {
-                    // The opening burst counts each missile whatever launchEnemyMissile returns,
-                    // and runs only on the first tick because missileSent is nonzero afterwards.
-                    for (int i = 0; i < missileLaunchAtStart; i++) {
+                if (waveBreak == false && missileSentInWave == 0) {
+                    // Each wave opens with a burst that counts each missile whatever
+                    // launchEnemyMissile returns, never goes past the wave size, and runs only on
+                    // the wave's first tick because missileSentInWave is nonzero afterwards.
+                    for (int i = 0; i < missileLaunchAtStart
+                            && missileSentInWave < currentWaveSize; i++) {
                         missileSent++;
                         missileSentSinceFactor++;
+                        missileSentInWave++;
                         StageGame.launchEnemyMissile();
                     }
                 } else {
-                    long levelTime = currentTime - startTime;
+                    // Rates and reload estimates are measured over the current wave alone, so
+                    // earlier waves and breathers do not dilute them.
+                    long waveTime = currentTime - waveStartTime;
                     // on regarde si on est à un facteur MAX
 
-                    if (currentTime - lastFactorTime > factorTime) {
+                    // No ramp step runs during a breather; the next wave restarts the ramp.
+                    if (waveBreak == false && currentTime - lastFactorTime > factorTime) {
                         factorCount++;
                         lastFactorTime = currentTime;
                         // Ramp example in easy after 3 steps: 1.5 + 1.5 × 0.2 × 3 = 2.4 missiles
@@ -198,17 +229,18 @@
                         // Calcul du temps de recharge.
 
                         float temps_restant = 0;
-                        float missile_restant = (float) maxMissileInLevel - missileSent;
-                        // levelTime / missileSent is long division, so the average gap is
-                        // truncated to whole ms before scaling to the full level. Example: 30000
-                        // ms for 60 sent gives 500, projected total 500000, remaining 470000 over
-                        // 940 missiles, so 500 ms each.
-                        float temps_total_niveau = (levelTime / missileSent)
-                                * maxMissileInLevel;
-                        temps_restant = temps_total_niveau - levelTime;
+                        float missile_restant = (float) currentWaveSize - missileSentInWave;
+                        // waveTime / missileSentInWave is long division, so the average gap is
+                        // truncated to whole ms before scaling to the whole wave. Example: 20000
+                        // ms for 40 sent gives 500, projected total 50000, remaining 30000 over
+                        // 60 missiles of a 100-missile wave, so 500 ms each.
+                        float temps_total_vague = (waveTime / missileSentInWave)
+                                * currentWaveSize;
+                        temps_restant = temps_total_vague - waveTime;
                         float time_missile = temps_restant / missile_restant;
-                        // A negative estimate, or 0 / 0 once every missile is sent, falls back to
-                        // a 2000 ms gap, which gives a 6000 ms reload.
+                        // A negative estimate falls back to a 2000 ms gap, which gives a 6000 ms
+                        // reload; NaN is caught the same way, although the step never runs once a
+                        // wave has sent its share.
                         if (time_missile < 0 || Float.isNaN(time_missile))
                             time_missile = 2000;
 
@@ -226,16 +258,17 @@
                     long levelFactorTime = currentTime - lastFactorTime;
                     // on envoie les missiles
 
-                    if (missileLeft() > 0) {
+                    // Never true during a breather, which starts only once the wave is full.
+                    if (missileSentInWave < currentWaveSize) {
                         float missileSentBySec;
                         // Once the window has sent something its own rate is used; otherwise the
-                        // rate falls back to the level-wide average.
+                        // rate falls back to the average over the current wave.
                         if (missileSentSinceFactor != 0) {
                             missileSentBySec = missileSentSinceFactor
                                     / (((float) levelFactorTime) / 1000);
                         } else {
-                            missileSentBySec = (missileSent)
-                                    / (((float) levelTime) / 1000);
+                            missileSentBySec = (missileSentInWave)
+                                    / (((float) waveTime) / 1000);
                         }
                         if (missileSentBySec < maxMissileBySec) {
                             int missileToLaunch;
@@ -246,7 +279,7 @@
                                 // 0.4, so nothing launches yet.
                                 missileToLaunch = (int) ((maxMissileBySec - missileSentBySec) * (((float) levelFactorTime) / 1000));
                             } else {
-                                missileToLaunch = (int) ((maxMissileBySec - missileSentBySec) * (((float) levelTime) / 1000));
+                                missileToLaunch = (int) ((maxMissileBySec - missileSentBySec) * (((float) waveTime) / 1000));
                             }
                             if (missileToLaunch > 0) {
                                 // At most one missile per tick, so a large deficit is paid off
@@ -255,13 +288,14 @@
                                     missileToLaunch = 1;
                                 }
                                 for (int i = 0; i < missileToLaunch
-                                        && missileSent < maxMissileInLevel; i++) {
+                                        && missileSentInWave < currentWaveSize; i++) {
                                     // Only a launch that returns true is counted, so a refused
                                     // launch leaves the deficit for the next tick.
                                     boolean missileSentOk = StageGame.launchEnemyMissile();
                                     if (missileSentOk) {
                                         missileSent++;
                                         missileSentSinceFactor++;
+                                        missileSentInWave++;
                                     }
 
                                 }
@@ -294,11 +328,62 @@
                         }
                         nextUfoTime = currentTime + UfoTime;
                     }
+
+                    // The breather runs after this tick's events, so a wave it opens fires its
+                    // burst on the next tick.
+                    if (waveBreak) {
+                        updateWaveBreak();
+                    }
+                }
+
+                // A wave that has sent its share, through the burst or the ramp, starts its
+                // breather on the same tick.
+                if (waveBreak == false && missileSentInWave >= currentWaveSize) {
+                    waveBreak = true;
+                    nextWaveTime = 0;
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Opens a wave at the given clock time: the ramp restarts one step higher per wave already
+     * played, and the launchers go back to a 5000 ms reload until the wave's first ramp step
+     * recomputes it.
+     */
+    private void startWave(long time) {
+        waveNumber++;
+        waveBreak = false;
+        nextWaveTime = 0;
+        waveStartTime = time;
+        lastFactorTime = time;
+        // Example in easy: wave 4 opens at 1.5 + 1.5 × 0.2 × 3 = 2.4 missiles per second.
+        factorCount = waveNumber - 1;
+        maxMissileBySec = maxMissileBySecBase + maxMissileBySecBase
+                * missileAndReloadFactor * factorCount;
+        missileSentSinceFactor = 0;
+        missileSentInWave = 0;
+        currentWaveSize = Math.min(missilePerWave, missileLeft());
+        StageGame.launchers.array[0].setReloadTime(5000L);
+        StageGame.launchers.array[1].setReloadTime(5000L);
+        StageGame.launchers.array[2].setReloadTime(5000L);
+    }
+
+    /**
+     * Runs the breather between waves: its countdown starts only once no enemy missile, UFO,
+     * fragment or bomb is left, and the next wave opens when it runs out.
+     */
+    private void updateWaveBreak() {
+        if (nextWaveTime == 0) {
+            if (StageGame.missilesEnemies.total == 0 && StageGame.ufos.total == 0
+                    && StageGame.missilesFragment.total == 0 && StageGame.bombs.total == 0) {
+                nextWaveTime = currentTime + waveBreakTime;
+            }
+        } else if (nextWaveTime < currentTime) {
+            startWave(currentTime);
+        }
     }
 
     /**
@@ -347,13 +432,17 @@
 
     @Override
     public void onResume() {
-        // Deadlines, startTime and lastFactorTime move forward by the pause length, which keeps
-        // paused time out of timers, averages and the next ramp step.
+        // Deadlines, startTime, lastFactorTime and the wave clock move forward by the pause
+        // length, which keeps paused time out of timers, averages, the next ramp step and the
+        // breather. A breather still waiting for the board has no deadline yet, so 0 stays 0.
         nextBonusTime += SystemClock.elapsedRealtime() - pausedTime;
         nextMissileFragmentTime += SystemClock.elapsedRealtime() - pausedTime;
         nextUfoTime += SystemClock.elapsedRealtime() - pausedTime;
         startTime += SystemClock.elapsedRealtime() - pausedTime;
         lastFactorTime += SystemClock.elapsedRealtime() - pausedTime;
+        waveStartTime += SystemClock.elapsedRealtime() - pausedTime;
+        if (nextWaveTime != 0)
+            nextWaveTime += SystemClock.elapsedRealtime() - pausedTime;
         super.onResume();
     }
 
